The create-order request reads the patient and schedule fields from the OrderInfo only when the body is being built, not when the request is created. Anything that changes the OrderInfo in between, such as the fill-order screen reusing or editing it while a submit is still pending, quietly changes what is sent to the server. The order that is sent should be exactly the one the user submitted. The body should hold the values as they stood when the request was created, with the same keys, order and null handling as today.

Today the requester keeps three things: a reference to the caller's OrderInfo, the carte-vital state and the extend message. onGetJsonObject reads the scid, the patient details, the widget fields and the patient id from that OrderInfo and puts them into the body. The comment above that method says so plainly: orderInfo is read there, not in the constructor, so the body carries the fields as they are when the method runs. That is the weakness. The caller hands over an object it still owns and can still change. Whatever state that object is in when the base requester gets round to building the body is what gets booked.

The risk is real. RegistrationManager builds a DoOrder and calls execute at once. The body, though, is probably built later, on whatever thread or queue BaseHwpRequester uses. That still has to be checked, but if it is asynchronous, a screen that edits or reuses its OrderInfo right after submitting can send a mix of old and new fields. For an order that creates a booking on the server, the values should be fixed at the moment the caller decides to order.

So I want to capture the order fields in the constructor. The obvious alternative is to copy the OrderInfo itself, but I don't know its type well enough to clone it. It may carry more than these ten fields, and adding a copy method to it belongs in another class. Another option is to build a JSONObject in the constructor. That has two costs. put throws a checked JSONException, which the constructor would have to catch and hold on to. And a null value would already have been dropped from the snapshot, so it could no longer remove a key that the base requester might have put into the incoming jsonObject before calling us. Today a null extendMsg does exactly that removal on the real body.

A LinkedHashMap from key to Object avoids both costs. The constructor only reads fields and stores them, so nothing can throw there except a null orderInfo. onGetJsonObject walks the entries in insertion order and calls jsonObject.put(key, value) for each one. A null value still reaches put and still removes the key. A value that org.json refuses still throws JSONException from onGetJsonObject, at the same point in the same key order as before. Wrapping the map in Collections.unmodifiableMap makes it clear that the snapshot is fixed once built.

One detail needs care. The old code called typed overloads such as put(String, int), whatever the OrderInfo field types turn out to be. The new code always calls put(String, Object) with a boxed value. For ints, longs, doubles and booleans, org.json stores the same boxed value either way and applies the same check to numbers, so the body is identical. The fields are probably plain strings and numbers, so nothing else is affected. The carte-vital state is boxed to an Integer, which again matches put(String, int).

The map gets filled in a private static helper, snapshotFields. It takes the same three inputs the constructor receives and reads nothing from the instance. That keeps the constructor short, and it keeps the key list in one place, in the same order the old method used: scid, patient_name, certificate_type, certificate_no, phone, sex, birthday, widget_id, widget_value, patient_id, carte_vital_state, extend_msg. The three old fields go away because the snapshot replaces them. All of them are private, so no other class can depend on them.

Here is a concrete case. A caller builds a DoOrder from an OrderInfo whose patientName is "A" and then sets patientName to "B" before the body is built. Under the present lines the body carries patient_name "B". Under the new lines it carries "A", which is the name the order was created with. A second case: extendMsg is null. Today put("extend_msg", null) removes the key, so the body has no extend_msg. With the snapshot the map holds extend_msg mapped to null, and the same put call removes the key, so the body is the same as before. A caller passing "" still gets an empty string value, as RegistrationManager's second call does today.

One effect is visible to callers. A null orderInfo now fails with a NullPointerException in the constructor rather than later, while the body is being built. Both callers construct with a real OrderInfo and execute straight away, so the constructor Javadoc should simply say that orderInfo must not be null and is read once, there. The response side is unchanged: the OnResultListener adapter, the URL suffix, the two dump methods and getOptType stay as they are.

Three comments need to change so that none of them is false afterwards. The file header should mention that the order fields are copied at construction. The constructor Javadoc should say the same and drop any suggestion that later changes are picked up. The comment on onGetJsonObject has to lose the sentence about reading orderInfo at that point. It keeps the note about null values removing keys and adds that a JSONException still comes from that method. New imports for Collections, LinkedHashMap and Map from java.util are needed.

A test should build a DoOrder, change every OrderInfo field afterwards, then call onGetJsonObject on an empty JSONObject and check that the body holds the original values under the twelve keys. A second case should pass a null extendMsg into a JSONObject that already contains extend_msg and confirm that the key is gone afterwards, just as it is today. A third should check that the carte-vital state comes out as an int and that the key order matches the order of insertion.

@@ -3,7 +3,9 @@
  * and turns the server's answer into a three-value callback. The constructor wraps the caller's
  * OnResultCallback in an OnResultListener, so whatever code and JSON the base requester reports
  * become a code, a message and an order id. The success and error dumps both pass the JSON through
- * unchanged, so that one adapter can read msg and order_id in either case.
+ * unchanged, so that one adapter can read msg and order_id in either case. The order fields are
+ * copied when the requester is constructed, so the request body does not follow later changes to
+ * the OrderInfo.
  */
 package cn.velmeria.health.manager.registration;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 现场号源下单（旧接口）：班表、就诊人、就诊卡，成功返回挂号订单号。
@@ -24,14 +30,15 @@
         void onCallBack(int result, String errorMsg, String regOrderId);
     }
 
-    private final OrderInfo orderInfo;
-    private final int carteVitalState;
-    private final String extendMsg;
+    /** Order fields captured at construction, keyed by request field name in sending order; values may be null. */
+    private final Map<String, Object> orderFields;
 
     /**
      * callback is called with no null check and must not be null. The adapter reads both keys with
      * optString, so a missing key gives an empty string, and a null json gives two empty strings.
      * For example, a failure body holding only msg reaches the callback as (code, msg, "").
+     * orderInfo must not be null: its fields are read once, here, so changing orderInfo after this
+     * constructor returns does not change what the request sends.
      */
     public DoOrder(OrderInfo orderInfo, int carteVitalState, String extendMsg, final OnResultCallback callback) {
         super(new OnResultListener<JSONObject>() {
@@ -42,9 +49,28 @@
                 callback.onCallBack(code, msg, orderId);
             }
         });
-        this.orderInfo = orderInfo;
-        this.carteVitalState = carteVitalState;
-        this.extendMsg = extendMsg;
+        this.orderFields = Collections.unmodifiableMap(snapshotFields(orderInfo, carteVitalState, extendMsg));
+    }
+
+    /**
+     * Copies the values the request body needs, in the order they are written to it. Null values are
+     * kept so that onGetJsonObject can pass them to put exactly as before.
+     */
+    private static Map<String, Object> snapshotFields(OrderInfo orderInfo, int carteVitalState, String extendMsg) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("scid", orderInfo.scid);
+        fields.put("patient_name", orderInfo.patientName);
+        fields.put("certificate_type", orderInfo.certificateType);
+        fields.put("certificate_no", orderInfo.certificateNo);
+        fields.put("phone", orderInfo.phone);
+        fields.put("sex", orderInfo.sex);
+        fields.put("birthday", orderInfo.birthday);
+        fields.put("widget_id", orderInfo.widgetId);
+        fields.put("widget_value", orderInfo.widgetValue);
+        fields.put("patient_id", orderInfo.patientId);
+        fields.put("carte_vital_state", carteVitalState);
+        fields.put("extend_msg", extendMsg);
+        return fields;
     }
 
     @Override
@@ -68,25 +94,16 @@
     }
 
     /**
-     * orderInfo is read here, not in the constructor, so the body carries its fields as they are
-     * when this method runs, and orderInfo must not be null by then. A null value (say, a null
+     * Writes the fields captured by the constructor, in the order they were captured, so the body
+     * carries the order as it stood when this requester was created. A null value (say, a null
      * extendMsg) leaves its key out of the body, because org.json's put with a null value removes
-     * the key.
+     * the key. Any JSONException from put is still thrown from here, not from the constructor.
      */
     @Override
     public JSONObject onGetJsonObject(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("scid", orderInfo.scid);
-        jsonObject.put("patient_name", orderInfo.patientName);
-        jsonObject.put("certificate_type", orderInfo.certificateType);
-        jsonObject.put("certificate_no", orderInfo.certificateNo);
-        jsonObject.put("phone", orderInfo.phone);
-        jsonObject.put("sex", orderInfo.sex);
-        jsonObject.put("birthday", orderInfo.birthday);
-        jsonObject.put("widget_id", orderInfo.widgetId);
-        jsonObject.put("widget_value", orderInfo.widgetValue);
-        jsonObject.put("patient_id", orderInfo.patientId);
-        jsonObject.put("carte_vital_state", carteVitalState);
-        jsonObject.put("extend_msg", extendMsg);
+        for (Map.Entry<String, Object> field : orderFields.entrySet()) {
+            jsonObject.put(field.getKey(), field.getValue());
+        }
         return jsonObject;
     }
 }
